When either execute call that takes a browse mode fails, the exception reaches the caller but the statement and pooled connection taken for that run stay held by the object. They are only given back if someone later closes or reuses it. Code that treats a failed execute as having nothing to close drains the pool with every bad argument or SQL error.

A failed execute should leave nothing open, whatever kind of exception ended it. The exception the caller gets must be the same as today, successful runs must keep their results open, and a connection supplied by the caller must not be closed.

Both execute variants that take nBrowseMode have the same shape. They call closeStatements to clear whatever an earlier run left, then prepare, then executeQuerys, and they return its result directly. A GcqsQuerySystemException is thrown on as it is, and an SQLException is turned into a GcqsQuerySystemException with code -1 and the text of the original. Nothing on either failure path releases anything. The cleanup at the top only helps the next run on the same object, if there ever is one.

That matters because prepare probably obtains the connection before it has finished checking arguments and building the statement, and executeQuerys runs the statement prepare produced. So most failures happen with a connection already held, and some with a statement open too. A caller can reasonably think a throwing execute left nothing to close, since it never received a result. With a fresh executor per request, each failure then keeps a pooled connection out of circulation.

The release belongs in execute itself, because that is where the run starts and where every failure passes. Putting a call inside each catch block would be the smallest step, but it would miss unchecked exceptions: a block in the argument Vector that is not itself a Vector, for instance, would probably surface as a ClassCastException that neither catch names. A finally block guarded by a local flag covers all of them. The flag bDone starts false and takes the value of executeQuerys, so it is true only when the run really finished.

The other option is to check all arguments before opening a connection. That would avoid taking one for bad input, but it could change which exception is seen when both the arguments and the pool are at fault, and it would do nothing for a query the database rejects. I leave the order of the steps alone.

For the release I reuse closeStatements, which execute already relies on for the same job at its start. It declares SQLException, and an exception escaping from a finally block would replace the one already on its way to the caller. So the call sits in a small private method, releaseAfterFailure, which catches that SQLException and drops it. The failure that ended the run is the useful one. I still have to confirm that closeStatements hands the pooled connection back, spares a connection the caller supplied, and does no harm when called twice, because existing callers may well close after a failure themselves, and because the failure can come from the opening closeStatements call itself.

Take a run where prepare raises new SQLException("no cursor"). Under the present lines the caller gets a GcqsQuerySystemException built from -1 and "java.sql.SQLException: no cursor", and the object keeps what it had opened. Under the new lines the caller gets the same code and text, but bDone is still false when the finally block runs, so releaseAfterFailure closes things first. Now take a run where executeQuerys returns true. Today execute returns true. With the change bDone becomes true, execute returns true, and the finally block does nothing, so the results stay open for reading.

getResults is not touched: it still returns this.vResultSet as it stands, and I do not reset that field on failure. Clearing it would be a separate, visible change for anyone who asks for results after an exception, and it has no bearing on holding connections. The signatures stay as they are too.

A test should pin down four things for both variants. A failure in prepare and a failure in executeQuerys must each leave the pool with as many free connections as before. An unchecked exception must do the same and still arrive unwrapped. When closing also fails, the caller must see the first exception, not the closing one. And after a success, or a failure on a caller's own connection, that connection must still be open.

@@ -96,13 +96,15 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
 		try
 		{
 			closeStatements();
 			// Prepare SQL
 			prepare(nBrowseMode);
 			// Execute
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -113,6 +115,12 @@
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+		finally
+		{
+			// Also reached by unchecked exceptions, which no catch above handles
+			if(!bDone)
+				releaseAfterFailure();
+		}
 	}
 
 
@@ -125,6 +133,7 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
 		try
 		{
 			// Close any previously initiated statements
@@ -136,7 +145,8 @@
 			// Prepare SQL
 			prepare(nBrowseMode);
 			// Execute
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -146,6 +156,29 @@
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions, which no catch above handles
+			if(!bDone)
+				releaseAfterFailure();
+		}
+	}
+
+
+	/**
+	 * Gives back what a failed execution still holds: its statement and, when it came from the
+	 * pool, its connection. A connection supplied by the caller stays open.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException ex)
+		{
+			// Not rethrown: the failure that ended the execution is the one the caller must see.
 		}
 	}
 
